The call handler keeps three pairs of identical branches: kinds 4, 5 and 6 repeat kinds 1, 2 and 3 line for line. Any fix to one copy can miss its twin. Each pair should share one body, and every kind should behave exactly as it does today.

The switch in invoke has separate bodies for kinds 4, 5 and 6. Their only difference from kinds 1, 2 and 3 is the local variable names. Kind 4 builds the same UrlNavigationJob as kind 1, kind 5 the same SyncSettingsJob as kind 2, and kind 6 makes the same submitSerialCode call as kind 3. The comments above cases 1 to 3 already say "Kind 4 is identical" and so on. That is about two dozen lines whose only job is to match other lines. If someone changes one copy, for example the argument order passed to UrlNavigationJob, the twin silently keeps the old behaviour.

The obvious fix is stacked case labels ("case 1: case 4:"). That means touching three labels that sit under their explanatory comments, plus removing the duplicate bodies. I prefer to fold the range once at the switch head. Kinds 4 to 6 are shifted down by three before dispatch, so the switch only ever sees 1 to 3 for those pairs, and the duplicate bodies can go. A short comment at the head records the mapping. The existing "Kind N is identical" comments stay accurate, because those kinds now run the very same lines.

The fold must leave every other kind untouched. Kinds 7 to 10 sit above the range and pass through unchanged. Kind 0 and anything outside 1 to 10 also pass through unchanged and still reach the default CacheTrimmer branch. A negative kind is below 4, so it is not shifted either. The kind field itself stays as constructed, and only the dispatch value changes. One caller builds its handler with kind 5 for saveMovieAdBlock. It must still reach SyncSettingsJob. A test should pin down that kinds 4, 5 and 6 produce the same effects as 1, 2 and 3, and that kinds 0, 7 and 11 are unaffected.

Take a handler with kind 5 invoked with (3, true). Today the kind 5 body builds SyncSettingsJob(vm, 3, true, null). After the fold it dispatches as 2 and builds exactly the same job. With kind 6 and ("a", "b"), both versions call submitSerialCode("a", "b"). With kind 0, the dispatch value stays 0 and it still lands in default.

@@ -50,7 +50,8 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        switch (this.kind) {
+        // Kinds 4 to 6 dispatch to the same branches as kinds 1 to 3.
+        switch (this.kind >= 4 && this.kind <= 6 ? this.kind - 3 : this.kind) {
             // UrlNavigationJob takes the AccessAction first and the URL last, the reverse of this
             // handler's argument order. Kind 4 is identical.
             case 1:
@@ -79,29 +80,6 @@
                 H6.Intrinsics.e(str2, "p0");
                 H6.Intrinsics.e(str3, "p1");
                 ((VpnViewModel) this.h_2).submitSerialCode(str2, str3);
-                return s6.Unit.a;
-            case 4:
-                String str4 = (String) a1;
-                AccessAction accessAction2 = (AccessAction) a2;
-                H6.Intrinsics.e(str4, "p0");
-                H6.Intrinsics.e(accessAction2, "p1");
-                VpnViewModel vpnViewModel3 = (VpnViewModel) this.h_2;
-                vpnViewModel3.getClass();
-                Y6.D_2.y(androidx.lifecycle.O_2.i(vpnViewModel3), vpnViewModel3.foregroundContext, null, new UrlNavigationJob(accessAction2, vpnViewModel3, str4, null), 2);
-                return s6.Unit.a;
-            case 5:
-                int index2 = ((Number) a1).intValue();
-                boolean enabled2 = ((Boolean) a2).booleanValue();
-                VpnViewModel vpnViewModel4 = (VpnViewModel) this.h_2;
-                vpnViewModel4.getClass();
-                Y6.D_2.y(androidx.lifecycle.O_2.i(vpnViewModel4), vpnViewModel4.foregroundContext, null, new SyncSettingsJob(vpnViewModel4, index2, enabled2, null), 2);
-                return s6.Unit.a;
-            case 6:
-                String str5 = (String) a1;
-                String str6 = (String) a2;
-                H6.Intrinsics.e(str5, "p0");
-                H6.Intrinsics.e(str6, "p1");
-                ((VpnViewModel) this.h_2).submitSerialCode(str5, str6);
                 return s6.Unit.a;
             // The callback is cast to G6.Function0, while kinds 8 to 10 cast to
             // kotlin.jvm.functions.Function0, so callers must pass the type their branch expects.
